Liking or unliking a comment on the home wall means updating the upvoted flag and the upvote count separately, each with its own null handling. These can drift apart or double count. The comment should offer one way to change its upvote state that keeps the count consistent.

Right now a LabelComment exposes only raw setters for its two mutable values, setCommendUpvoteCount and setCommentUpvoted. When a user taps upvote, the home screen reports the comment and the new state through onCommentUpvote and then sends userLike. Afterwards something has to bump or lower commendUpvoteCount and flip commentUpvoted. Both are boxed and may be null, so every caller has to unbox the count carefully, decide whether the state really changed, and avoid going below zero. That logic belongs to the comment itself, because only the comment knows both values.

I will add a single method, applyUpvote(boolean upvoted), that sets the flag and adjusts the count together. A null flag counts as not upvoted, and a null count counts as zero. The count changes only when the state actually changes: up by one on a new upvote, down by one on a withdrawal, clamped at zero. I am keeping the existing setters untouched, because callers may still use them to load server values directly. A toggle method with no argument was tempting, but the callback already carries the target state. Taking that state makes repeated or late callbacks harmless rather than flipping the value back.

Some examples. With a count of 5 and a flag of false, today a caller must compute 6 itself and set both values. With the new method, applyUpvote(true) gives a count of 6 and a flag of true, and calling it again leaves 6. With both values null, applyUpvote(true) gives 1 and true. With a count of 0 and a flag of true, applyUpvote(false) gives 0 and false rather than -1. With a null flag and applyUpvote(false), the flag becomes false and the count is untouched.

The class header currently says the two setters are the only way to change values in place, so it needs to mention the new method. Tests should pin down the null-count start, the repeated call with the same state, and the clamp at zero.

@@ -2,7 +2,8 @@
  * Represents one comment on a label as a Serializable value: author details, content, creation
  * time, score, achievements and the Tag it refers to. Most fields are read only; the upvote count
  * and the upvoted flag are the only fields with setters, so those two values can be changed in
- * place while all other fields keep their values.
+ * place while all other fields keep their values. applyUpvote changes both together so that the
+ * count follows the upvoted flag.
  */
 package cc.zenrirex.network.bean;
 
@@ -95,4 +96,20 @@
     public final void setCommentUpvoted(Boolean bool) {
         this.commentUpvoted = bool;
     }
+
+    /**
+     * Sets the upvoted flag and keeps the upvote count in step: the count goes up by one when the
+     * comment becomes upvoted and down by one, never below zero, when the upvote is withdrawn.
+     * A null flag counts as not upvoted and a null count as zero. The count is left alone when
+     * the flag already had the requested state.
+     */
+    public final void applyUpvote(boolean upvoted) {
+        boolean wasUpvoted = Boolean.TRUE.equals(this.commentUpvoted);
+        this.commentUpvoted = upvoted;
+        if (wasUpvoted == upvoted) {
+            return;
+        }
+        long count = this.commendUpvoteCount == null ? 0L : this.commendUpvoteCount;
+        this.commendUpvoteCount = upvoted ? count + 1 : Math.max(0L, count - 1);
+    }
 }
